Setting up a high-speed recording can fail in ways the class does not report properly. If the capture session refuses to expand a preview request, the exception escapes instead of becoming a failed result. If the device lacks the matching high-speed recording profile, the lookup can throw before the ordinary profile is tried, and when no profile exists nothing says why preparation stopped. An output target of an unknown type is skipped as though all were well. These cases should end in the failure results the methods already have, with a log message giving the reason.

The two methods concerned already have a way to say that something went wrong. onBuildPreviewCaptureRequests returns OperationResult.FAILED, and onPrepareMediaRecorder returns false. The trouble is that several realistic failures do not use those results: some leave as exceptions, one returns false without a word, and one is not treated as a failure at all. I want each of them to arrive at the existing result with a message that identifies the cause.

The first case is the call to createHighSpeedRequestList. The type check above it only proves that the session is a constrained high-speed one. The platform method can still throw CameraAccessException when the camera is gone, IllegalStateException when the session is no longer active, and IllegalArgumentException when it does not accept the request. Kotlin does not force anyone to handle the checked one, so it is easy to overlook. Today all three pass straight through a method whose contract is to return a result.

I catch those three types separately and do not use one broad catch. They call for different messages: the access error carries a reason code, the inactive session is a matter of timing, and a rejected request is most usefully described by its AE target FPS range, since that is the value this mode is particular about. I also build the request before entering the try. That keeps the guard on the session call alone, so an error from the builder itself is not mislabelled as a refusal by the session.

The list of requests needs no cleanup on failure. The expanded list is held in a local value and appended only once the call has returned, so captureRequests is left as it was whenever FAILED comes back. When the call succeeds, the same list is appended and SUCCEEDED is returned, as happens now.

The second case is the profile lookup. The present code assumes that a missing profile shows up as null, and falls back to profile id 5 on that basis. CamcorderProfile.get returns null when there is no back-facing camera, but for a quality the device does not define it can throw a RuntimeException. The fallback is then never reached in the very situation it appears to be written for.

Take a 1280x720 recording on a device without the 720p high-speed profile. Under the present code the first lookup throws, and the exception leaves onPrepareMediaRecorder before id 5 is considered. Under the new code the exception is logged as a warning with quality and size, the loop moves on to id 5, and preparation continues if that profile exists. For a size such as 720x480 no high-speed quality matches, so id 5 is the only candidate, just as it is today. If nothing is found, the method still returns false, now after an error that states the size.

I considered asking CamcorderProfile.hasProfile before each lookup, but that leaves two calls that have to agree, and get could still throw. Handling the exception at the lookup covers both forms of absence in one place. Going through the candidates in order also means the fallback gets the same protection as the first choice, without a second copy of the try. The cost is that a fallback recording takes its settings from an ordinary profile, but that is already the choice made for every size without a high-speed match.

The third case is the output target. The when handles several known types, and the present comment says outright that others are ignored without error. With an Integer as the target, for example, no branch matches, no output file is set there, and execution carries on. The recorder would probably fail later, in prepare, with an error that says nothing about the target. The new else branch logs the target and returns false immediately, which matches how a Uri that cannot be opened is treated.

That last one is the change a caller could notice most, because a value that used to be skipped now stops preparation. The program does have a subclass of HighSpeedCamcorderImpl, so it is worth checking that it does not pass a target type of its own and set the output after calling up to this method. I think that is unlikely. The supported types keep their own branches and are not affected.

Tests should pin the results more than the wording. With a session that throws each of the three exceptions, I would expect FAILED and an unchanged request list. With a lookup that throws for the high-speed quality and succeeds for 5, preparation should go on; with both throwing, or both null, it should return false. An unsupported target should return false, while a File and a String should still reach setOutputFile. The two comments describing the old outcomes also have to change, along with the one above the profile selection, or they would mislead the next reader.

@@ -12,6 +12,7 @@
 package com.ixlalor.camera.next.hardware.camera2.camcorder
 
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Returns NONE when disabled and FAILED unless the session is a constrained high-speed one. On
+     * Returns NONE when disabled. Returns FAILED when the session is not a constrained high-speed
+     * one or when it cannot expand the request, and then leaves captureRequests as it was. On
      * success the single built request is replaced by the list that createHighSpeedRequestList
      * returns, and that whole list is appended to captureRequests.
      */
@@ -140,7 +142,21 @@
             Log.e(TAG, "onBuildPreviewCaptureRequests() - failed: captureSession is not HighSpeed type")
             return OperationResult.FAILED
         }
-        captureRequests.addAll(captureSession.createHighSpeedRequestList(captureRequestBuilder.build()))
+        val previewRequest = captureRequestBuilder.build()
+        val highSpeedRequests = try {
+            captureSession.createHighSpeedRequestList(previewRequest)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "onBuildPreviewCaptureRequests() - failed: cannot access camera, reason = " + e.reason, e)
+            return OperationResult.FAILED
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "onBuildPreviewCaptureRequests() - failed: captureSession is no longer active", e)
+            return OperationResult.FAILED
+        } catch (e: IllegalArgumentException) {
+            val fpsRange = previewRequest.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)
+            Log.e(TAG, "onBuildPreviewCaptureRequests() - failed: request rejected, fps range = " + fpsRange, e)
+            return OperationResult.FAILED
+        }
+        captureRequests.addAll(highSpeedRequests)
         return OperationResult.SUCCEEDED
     }
 
@@ -299,17 +315,28 @@
         // rate and capture rate are all present. Otherwise only orientation, output, location and
         // file size are applied.
         if (!(videoSize == null || targetFrameRate == null || captureRate == null)) {
-            // Exact 1280x720 and 1920x1080 map to the high-speed profiles; any other size falls
-            // back to profile id 5, and a null profile ends preparation with false.
-            if (videoSize.getHeight() == 720 && videoSize.getWidth() == 1280) {
-                profileLow = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_720P)
-            } else if (videoSize.getHeight() == 1080 && videoSize.getWidth() == 1920) {
-                profileLow = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_1080P)
+            // Exact 1280x720 and 1920x1080 map to the high-speed profiles. Any other size, or a
+            // device without the matching high-speed profile, falls back to profile id 5. If that
+            // is missing too, preparation ends with false.
+            val highSpeedQuality = when {
+                videoSize.getHeight() == 720 && videoSize.getWidth() == 1280 -> CamcorderProfile.QUALITY_HIGH_SPEED_720P
+                videoSize.getHeight() == 1080 && videoSize.getWidth() == 1920 -> CamcorderProfile.QUALITY_HIGH_SPEED_1080P
+                else -> null
+            }
+            for (quality in listOfNotNull(highSpeedQuality, 5)) {
+                // A missing profile is reported either as null or as a RuntimeException.
+                profileLow = try {
+                    CamcorderProfile.get(quality)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "onPrepareMediaRecorder() - No profile for quality $quality, size: $videoSize", e)
+                    null
+                }
+                if (profileLow != null) {
+                    break
+                }
             }
             if (profileLow == null) {
-                profileLow = CamcorderProfile.get(5)
-            }
-            if (profileLow == null) {
+                Log.e(TAG, "onPrepareMediaRecorder() - No usable profile for size: $videoSize")
                 return false
             }
             // A NaN frame rate becomes 30 and a NaN capture rate becomes DEFAULT_CAPTURE_RATE
@@ -356,7 +383,7 @@
             val outputTarget = params.outputTarget
             // A ParcelFileDescriptor passes its raw descriptor, and a Uri is opened for writing
             // through the content resolver. A null descriptor or any exception returns false.
-            // Targets of other types are ignored without error.
+            // Targets of other types cannot be recorded to, so they are logged and return false.
             when (outputTarget) {
                 is File -> mediaRecorder.setOutputFile(outputTarget)
                 is FileDescriptor -> mediaRecorder.setOutputFile(outputTarget)
@@ -377,6 +404,10 @@
                     return false
                 }
                 is String -> mediaRecorder.setOutputFile(outputTarget)
+                else -> {
+                    Log.e(TAG, "onPrepareMediaRecorder() - Unsupported output target: " + outputTarget)
+                    return false
+                }
             }
 
         }
